Pressing the button in the couple sign reward dialog closes it at once, before the listener is even told. A caller that has to collect the reward over the network then has nowhere to show progress, and if the collection fails, the user must open the dialog again to retry.

Callers should be able to opt in to keeping the dialog open while the reward is collected. The button should show a waiting text and ignore further presses. The caller then reports the outcome: success closes the dialog, failure makes the button usable again. Callers that do not opt in must see no difference.

Today onClick starts with dismiss() for whatever view was clicked, and only afterwards looks at the id and calls OnAgree when it is R.id.know_tv. The close icon and the button therefore behave the same towards the dialog, and the listener always runs when the dialog is already on its way out. That is fine when agreeing is instant. It is awkward for a reward, where agreeing probably starts a request that can take a while or fail, because the natural place to show either has just gone.

The caller cannot work around this from outside. OnAgree takes no arguments and returns nothing, so it cannot say "not yet", and it comes after the dismissal anyway. The decision has to be taken inside onClick, before dismiss() is reached, and it has to rest on something the caller configured beforehand.

I could have OnAgree return a Boolean that says whether to close, but that changes the signature for every implementer and still forces an answer at the moment of the press, when a request has barely started. A bare "do not close" switch would be smaller, yet each caller would then have to block double presses and swap the button text itself. I prefer to let the waiting text be the opt-in: setClaimingTxt, as a string or a string resource like setButtonTxt, both enables the behaviour and supplies what the button shows. There is then no way to turn the mode on and forget the text.

The second half is reporting the outcome. finishClaim(success) closes the dialog when the reward was collected and otherwise gives the button back. I want one call with a Boolean rather than asking callers to dismiss the dialog themselves on success, because the builder also has its own state to put back. It does nothing when no claim is running, so a late or repeated call is harmless.

Take a caller that sets the button to "Claim" and the waiting text to "Claiming...". Under the present code a press dismisses the dialog and then calls OnAgree, and no waiting text can be given at all. With the new code the same press leaves the dialog up, remembers "Claim", shows "Claiming...", disables the button and calls OnAgree. finishClaim(false) then brings back "Claim" on an enabled button, while finishClaim(true) dismisses the dialog. A caller that sets only "Claim" has a null claimingTxt, so the press falls through to dismiss() followed by OnAgree, in the same order as now.

The waiting state has to be in place before OnAgree runs, not after. A listener may know the answer immediately, say because the reward is already recorded locally, and call finishClaim from within OnAgree. If claiming were set afterwards, that call would be ignored and the button would stay disabled for good. For a similar reason the mode applies only when a listener is set: with no listener nobody could ever end the claim, so the button simply closes the dialog as it does today.

Changing the button text during a claim needs care. setButtonTxt writes straight to the view now, which would wipe out the waiting text, and a later failure would then put the older text back over the caller's new one. Both overloads therefore go through a small helper that stores the text in idleTxt while a claim runs and writes to the view otherwise. This gives a useful result as well: setButtonTxt("Retry") followed by finishClaim(false) leaves the button reading "Retry". The opening comment says that every setter writes directly to its view, so it has to mention this exception, along with the new closing rule.

The close icon stays usable during a claim, because trapping the user behind a slow request would be worse than letting them leave. Closing does not cancel anything the listener started; it ends the waiting state, so a later finishClaim is ignored. The button is put back after dismiss() rather than before it, so the old text should not flash up as the dialog leaves, and a builder that is shown again starts with a working button.

If the dialog goes away by another route, such as the back key, claiming stays true and finishClaim(true) calls dismiss() on a dialog that is already closed. That is probably harmless, but the behaviour of the base builder still has to be checked. finishClaim touches views, so it belongs on the main thread, like the setters. CoupleActivity constructs this builder with itself as the activity, and nothing about that construction changes.

Tests should pin down the default path first: without a waiting text, a press dismisses and then calls OnAgree once. With one, a press should call OnAgree once, leave the dialog showing and disable the button. After that come failure restoring the text, success closing, "Retry" set in the middle of a claim, finishClaim called from inside OnAgree, and the close icon pressed during a claim followed by a late finishClaim.

@@ -1,9 +1,11 @@
 /*
  * Shows a scale-animated reward dialog from the dialog_couple_reward layout, with a title, a task
  * name, an amount and one button that a caller fills through chained setters. All views are found
- * once in the constructor, so each setter writes directly to its view. If a view is missing from
- * the layout, the safe call turns its setter into a silent no-op. Clicks on the close icon or the
- * button both dismiss the dialog; only the button calls the listener.
+ * once in the constructor, so each setter writes directly to its view; only a button text set
+ * during a claim is held back until the claim ends. If a view is missing from the layout, the safe
+ * call turns its setter into a silent no-op. Clicks on the close icon or the button both dismiss
+ * the dialog; only the button calls the listener. With a claiming text set, the button keeps the
+ * dialog open instead, until the caller reports the outcome through finishClaim.
  */
 package com.evdevik.jujuwan.ui.dialog
 
@@ -17,6 +19,8 @@
 
 class CoupleSignRewardDialog {
     interface OnCheckListener{
+        // Called after the dialog is dismissed or, with a claiming text set, while it is still
+        // open; in that case finishClaim has to follow.
         fun OnAgree()
     }
     class Builder(activity: FragmentActivity) : BaseDialog.Builder<Builder>(activity), View.OnClickListener
@@ -27,6 +31,9 @@
         private var task_name:TextView? =null
         private var task_money:TextView? = null
         private var know:TextView? = null
+        private var claimingTxt: String? = null
+        private var idleTxt: CharSequence? = null
+        private var claiming = false
 
         init {
             setContentView(R.layout.dialog_couple_reward)
@@ -68,19 +75,67 @@
 
         fun setButtonTxt(des:String):Builder
         {
-            know?.text = des
+            showButtonTxt(des)
             return this
         }
         // Looks up the string resource through the builder's context, so an unknown id throws from
         // getString.
         fun setButtonTxt(des:Int):Builder
         {
-            know?.text = context.resources.getString(des)
+            showButtonTxt(context.resources.getString(des))
             return this
         }
 
+        // Keeps the dialog open after the button is pressed: the button shows this text and stays
+        // disabled until finishClaim is called. Has no effect without a listener.
+        fun setClaimingTxt(des: String): Builder
+        {
+            claimingTxt = des
+            return this
+        }
+
+        fun setClaimingTxt(des: Int): Builder
+        {
+            return setClaimingTxt(context.resources.getString(des))
+        }
+
+        // Ends a running claim: success dismisses the dialog, failure makes the button usable
+        // again. Does nothing when no claim is running.
+        fun finishClaim(success: Boolean): Builder
+        {
+            if (!claiming) return this
+            if (success) dismiss()
+            resetClaim()
+            return this
+        }
+
+        private fun showButtonTxt(des: String) {
+            if (claiming) {
+                idleTxt = des
+            } else {
+                know?.text = des
+            }
+        }
+
+        private fun resetClaim() {
+            if (!claiming) return
+            claiming = false
+            know?.text = idleTxt
+            know?.isEnabled = true
+        }
+
         override fun onClick(v: View?) {
-           dismiss()
+            if (v?.id == R.id.know_tv && mListener != null && claimingTxt != null) {
+                // Set up before the call, so the listener may finish the claim right away.
+                claiming = true
+                idleTxt = know?.text
+                know?.text = claimingTxt
+                know?.isEnabled = false
+                mListener?.OnAgree()
+                return
+            }
+            dismiss()
+            resetClaim()
 
             when (v?.id) {
                 R.id.know_tv ->{
